The invite screen has no reliable way to know how many friends are actually listed. The adapter's item count always includes the share card, the game-group card and the info placeholder, so it reads 3 both when nobody is listed and when exactly one friend is. The count also changes silently when a card removes itself, which the screen never hears about. The screen needs the real number of listed friends, and needs to be told whenever that number changes: after friends are added, after a card removes itself, and after the list is cleared. It can then show a counter or an empty state.

The adapter keeps one list, `friends`, that mixes reserved rows with real users. The constructor puts three nulls in it: slot 0 for the share card, slot 1 for the game-group card, and slot 2 for the info placeholder. `addFriends` appends users and, once the size is above three and slot 2 is still null, drops that placeholder so the first user moves into slot 2. `removeCardByIndex` removes a row and, if only two items remain, puts the placeholder back at 2. `clearAll` rebuilds the three reserved nulls. `getItemCount` simply returns `friends.size()`.

So the only public measure of the list is a number that counts reserved slots as well as users. It is also ambiguous. With no friends the list is [null, null, null], size 3. With one friend `a` it is [null, null, a], also size 3. Nobody outside the adapter can tell these two states apart without reaching into the list. The change is also invisible to outside code. When a card calls `removeCardByIndex` on itself, which is how the invite card uses the adapter reference it receives at bind time, the fragment that owns the adapter is not involved and learns nothing.

I want two things. The first is a method that returns the number of real friends. The second is a small listener interface, declared inside the adapter, that the fragment can register to hear that number whenever it may have changed. The interface sits next to the list because the list is the one thing that knows the layout of its reserved rows. Putting the counting anywhere else would copy the rule about slots 0, 1 and 2 into the fragment.

The count is worked out by scanning from index 2 to the end and counting non-null entries. Slots 0 and 1 are always null and never users, so starting at 2 skips them. Slot 2 is null exactly when it holds the placeholder, so counting non-nulls from there handles the placeholder without a special case. It also stays correct if a caller ever passes a null inside the varargs to `addFriends`. Such a null would be appended, and it should not count as a friend. I prefer this scan over arithmetic such as "size minus 3 plus one if slot 2 is taken". The arithmetic depends on the placeholder bookkeeping in `addFriends` and `removeCardByIndex` being perfectly in step, and the scan does not.

For the notifications I add one private helper. It computes the count, compares it with the last value it reported, and calls the listener only when the value differs. This avoids noise. `addFriends()` with no arguments, or a removal that somehow leaves the number of friends the same, does not fire a redundant callback. The helper tracks the last value even while no listener is set, so the comparison stays meaningful from the first mutation on. The helper is called right after `notifyDataSetChanged()` in `addFriends` and in `removeCardByIndex`. At that point the list has settled, including the placeholder removal or re-insertion.

`clearAll` is the delicate one. Its comment says it restores the reserved slots without notifying the view, and I leave that behaviour alone. The fragment calls it and may rely on refreshing the view itself later. The count listener is a different audience, though. After a clear there really are zero friends, and a screen showing a counter would otherwise keep the stale value. So `clearAll` calls the helper too, and I extend its comment to say the view is still not notified but the count listener is. The class header comment also gains a sentence about the count, so it keeps describing what the adapter offers.

When the listener is registered, the setter immediately reports the current count and records it as the last reported value. This way the fragment starts in sync without first calling the getter. Passing null unregisters the listener and reports nothing. I considered skipping the immediate report and letting the caller query `getFriendsCount` itself, but the immediate report makes the common usage a single call. It also means that a fragment registering after the first `addFriends` cannot miss the initial value.

Here is a worked sequence. Starting from the constructor's [null, null, null], `addFriends(a, b)` gives [null, null, null, a, b]. The size is then 5, above 3, and slot 2 is null, so the placeholder goes, leaving [null, null, a, b]. Today the fragment sees `getItemCount()` go from 3 to 4 and hears nothing else. With the change, `getFriendsCount()` returns 2 and the listener receives 2. If card `a` then calls `removeCardByIndex(2)`, the list becomes [null, null, b], size 3. The size is not 2, so no placeholder is added. The count is 1 and the listener receives 1. If `b` removes itself next, the list drops to two items, the placeholder returns, and the list is [null, null, null]. Today `getItemCount()` still reads 3, exactly as in the previous state. With the change the count is 0 and the listener receives 0, which is the moment the screen wants to show its empty state.

Nothing existing changes for current callers. `addFriends`, `clearAll`, `reloadGroups`, `removeCardByIndex` and `getItemCount` keep their signatures, return values and view notifications. The fragment and the invite card compile and behave as before. The UI test that clicks a friend's button also goes through the same binding code, which I do not touch. `onBindViewHolder` and `reloadGroups` are outside this work, because binding and rebinding rows never changes who is in the list.

A test should pin down four things: the count is 0 on a fresh adapter, the listener receives the new count after `addFriends`, `removeCardByIndex` and `clearAll`, and the listener is not called again when the count did not move, for example with `addFriends()` and no arguments. A second case should check that the placeholder is never counted. The fresh three-null state and the state with one friend should report 0 and 1 even though both have an item count of 3.

@@ -2,6 +2,7 @@
  * Drives the invite list. Positions 0 and 1 are fixed share and game-group cards. Position 2 is an
  * info placeholder while no friend is listed, and friends follow from there. Each card receives
  * its index and a reference to this adapter, so it can remove itself through removeCardByIndex.
+ * The number of listed friends, reserved slots not counted, can be read and observed separately.
  */
 package com.torromex.vksociallibrary.controller.adapter;
 
@@ -20,12 +21,29 @@
 public class InviteAdapter extends RecyclerView.Adapter<CardInviteFriend> {
 
     private List<User> friends = new ArrayList<>();
+    private OnFriendsCountChangedListener friendsCountListener;
+    private int lastReportedCount = 0;
+
+    /**
+     * Receives the number of listed friends, reserved slots not counted, whenever it changes.
+     */
+    public interface OnFriendsCountChangedListener {
+        void onFriendsCountChanged(int count);
+    }
 
     public InviteAdapter() {
         // Three nulls reserve the share card, the game-group card and the info placeholder.
         friends.add(0, null);
         friends.add(1, null);
         friends.add(2, null);
+    }
+
+    public void setOnFriendsCountChangedListener(OnFriendsCountChangedListener listener) {
+        friendsCountListener = listener;
+        // Report the current count right away so the caller starts in sync.
+        lastReportedCount = getFriendsCount();
+        if (listener != null)
+            listener.onFriendsCountChanged(lastReportedCount);
     }
 
     public void addFriends(User... users) {
@@ -39,6 +57,7 @@
             if (friends.get(2) == null)
                 friends.remove(2);
         notifyDataSetChanged();
+        dispatchFriendsCount();
     }
 
     @Override
@@ -83,11 +102,31 @@
         if (getItemCount() == 2)
             friends.add(2, null);
         notifyDataSetChanged();
+        dispatchFriendsCount();
     }
 
     @Override
     public int getItemCount() {
         return friends.size();
+    }
+
+    public int getFriendsCount() {
+        // Slots 0 and 1 never hold users, and slot 2 is null only while it is the info placeholder.
+        int count = 0;
+        for (int i = 2; i < friends.size(); i++) {
+            if (friends.get(i) != null)
+                count++;
+        }
+        return count;
+    }
+
+    private void dispatchFriendsCount() {
+        int count = getFriendsCount();
+        if (count == lastReportedCount)
+            return;
+        lastReportedCount = count;
+        if (friendsCountListener != null)
+            friendsCountListener.onFriendsCountChanged(count);
     }
 
     public void reloadGroups() {
@@ -96,10 +135,12 @@
     }
 
     public void clearAll(){
-        // Restores the three reserved slots without notifying the view.
+        // Restores the three reserved slots without notifying the view. The count listener is
+        // still told that no friend is listed any more.
         friends.clear();
         friends.add(0, null);
         friends.add(1, null);
         friends.add(2, null);
+        dispatchFriendsCount();
     }
 }
